Refreshing the expert list is slower than it needs to be. When a screen replaces the stored expid-to-name pairs, every pair goes into the local table as its own write and commit, so a long list costs one commit per expert. The lookups also repeat work on every row, or keep scanning after they already have their answer. Storing and reading these pairs should cost close to a single commit and a single pass. One intended difference: if storing a list fails partway, none of that list should be kept.

`insertData` gets the writable database and loops over the map. For each entry it calls `db.execSQL("insert into expSelect values(null, ?, ?)", ...)`. No transaction is open, so SQLite wraps each statement in its own implicit transaction. Every row pays for a full journal write and commit, and the insert SQL is parsed again each time. Both the expert choice screen and the ask fragment call `deleteData()` and then `insertData(...)` with the whole fresh list, so this loop runs every time an expert list is refreshed. That is the path that matters most.

The fix is to open one explicit transaction around the loop and compile the insert once into an `SQLiteStatement`. For each entry I bind the key and value and call `executeInsert()`. Then `setTransactionSuccessful()` runs, and in a `finally` block `endTransaction()` and `statement.close()`. For a map of 200 experts, the current code commits 200 times and the new code commits once. The rows written are the same as before: the first column is left to autoincrement and no duplicate check is made. I keep `db.close()` after the transaction, just as it comes after the loop now.

I considered a simpler version: keep `execSQL` and only add the transaction. That removes most of the cost. A compiled statement also avoids parsing the SQL again on each row and is the usual way to do bulk inserts on Android, so I take both. I also considered a multi-row `insert ... values (...),(...)`. I reject it because it needs string building and runs into SQLite's limit on bound variables for long lists.

Binding has one catch. `bindString` throws `IllegalArgumentException` when given null. The current `execSQL` with an `Object[]` quietly binds null, and a `HashMap` may hold a null key or null name. A small private `bindOrNull` helper calls `bindNull` in that case, so null entries are still stored as NULL, as they are today.

There is one behaviour change a caller could notice, and the task names it. Today, if an insert throws halfway, the rows before it are already committed and stay in the table. Inside one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception still reaches the caller. Since callers empty the table just before inserting, "nothing from the failed list" is a cleaner outcome than a partial list.

`queryData` calls `cursor.getColumnIndex("expid")` and `getColumnIndex("name")` on every loop pass, although the column positions cannot change while the cursor is open. I look both up once before the loop. The query string, the `%tempName%` argument and the `order by id desc` stay exactly as they are. So the existing comment about later puts overwriting earlier ones still holds. With rows id 1 (A, "x") and id 2 (A, "y"), the map still ends up with A mapped to "x".

`hasData` only asks whether any row has `expid = ?`, yet the query asks for every matching row. Adding `limit 1` lets SQLite stop at the first match. That helps most because `expid` probably has no index, and the check runs for each customer in the choice screen. If three rows hold "10003", `hasData("10003")` returns true before and after. With no match, it returns false either way. The empty-string call in `init` still opens the database and creates the table, as the comment there says.

The changes are a new `SQLiteStatement` import, the hoisted column indices, the `limit 1` and the rewritten insert path with its binding helper. I update the insert comment so it describes the single transaction and the all-or-nothing outcome. A test should insert a map containing a null name and confirm that `queryData("")` returns it mapped to null. It should also insert a map of many entries and confirm that all of them come back. The existing assertions, such as `queryData("").get("10003")` giving the expected name and an empty result after `deleteData`, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +38,11 @@
         Cursor cursor = helper.getReadableDatabase()
                 .rawQuery("select id as id, expid, name from expSelect where expid" +
                         " like ? order by id desc ",new String[]{"%"+tempName+"%"});
+        int expidIndex = cursor.getColumnIndex("expid");
+        int nameIndex = cursor.getColumnIndex("name");
         while (cursor.moveToNext()){
-            String expid = cursor.getString(cursor.getColumnIndex("expid"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String expid = cursor.getString(expidIndex);
+            String name = cursor.getString(nameIndex);
             data.put(expid,name);
         }
         cursor.close();
@@ -49,7 +52,7 @@
     public boolean hasData(String tempName) {
         //从expSelect表里查找expid=tempName的记录
         Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("select id as _id, expid from expSelect where expid"+" = ?",new String[]{tempName});
+                .rawQuery("select id as _id, expid from expSelect where expid"+" = ? limit 1",new String[]{tempName});
         //判断是否有下一个
         boolean has = cursor.moveToNext();
         cursor.close();
@@ -58,12 +61,31 @@
 
     public void insertData(Map<String,String> expInfos) {
         db = helper.getWritableDatabase();
-        for (Map.Entry<String, String> expInfo : expInfos.entrySet()) {
-            // Each entry becomes a new row with no duplicate check; the null lets id
-            // autoincrement.
-            db.execSQL("insert into expSelect values(null, ?, ?)", new Object[]{expInfo.getKey(), expInfo.getValue()});
+        // All entries go in through one compiled statement inside one transaction, so the list
+        // costs a single commit. Each entry becomes a new row with no duplicate check; the null
+        // lets id autoincrement. If any insert fails, no row of this list is kept.
+        SQLiteStatement statement = db.compileStatement("insert into expSelect values(null, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> expInfo : expInfos.entrySet()) {
+                bindOrNull(statement, 1, expInfo.getKey());
+                bindOrNull(statement, 2, expInfo.getValue());
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
         db.close();
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public void deleteData() {
